The department picker always opens on the first group, even when the screen that hosts it already has a department chosen. The user then has to look through the left list again to find where that choice sits. Let a host pass an optional department code to `DepartmentFilterFragment.newInstance`, so that the picker opens on the group containing that department, with that left row selected and both lists scrolled to the matching rows. Opening this way must not report a selection. Without a code, or with a code that matches no specific department, the picker must open as it does today.

`bindAdapters` builds the right-hand adapter from `this.subDepartments!![0]`, so the right pane always starts on group 0. Nothing can influence that index: `newInstance()` takes no parameter and attaches an empty `Bundle`. A host that already holds a department code therefore has no way to hand it over, and the user lands on the first group whatever was chosen before.

The code is the natural key for this, because it is what the listener receives as `department_id` when a right row is tapped. A host can keep that value and give it back later. Asking for a group index instead would expose the layout of `subDepartments` to hosts, and an index stops being correct when the department data is reordered. Names are display text, so they are a weaker key than codes.

I want the code to travel in the fragment's arguments rather than through a setter like the one for the listener. `newInstance` already creates a `Bundle` and assigns it to `arguments`, and Android keeps those arguments when it recreates a fragment. A setter would also raise the question of whether it was called before or after the lists were bound. With an argument, `bindAdapters` reads the value once, at the point where the groups are needed anyway.

Finding the entry means searching the groups in order for a matching code and keeping two numbers: the group index and the position inside that group. The group index picks the list for the right adapter and the row for `setSelectedPosition` on the left adapter. Each `ListView` then needs `setSelection`, since a matching row can lie below the visible part of either list. I do this after both adapters are assigned and do not call the listener, so opening the picker is not mistaken for a tap. The right row is scrolled to but not highlighted.

The "不限" entry needs care. Tapping it reports `null` instead of its code, so a host never learns that code from the picker. If the entry happened to share a code with something else, matching it would open the picker on a row that stands for no department at all. The search therefore skips entries with that name. The same text would then be needed in two places, so I give it one constant that the tap handler and the search both use.

Suppose group 0 holds "不限" with code "100" and an entry with code "101", while group 1 holds "不限" with code "200" and entries "201" and "202". Today the right pane opens on group 0 in every case. With "202" passed in, the search gives group 1 and position 2, so the right adapter starts with group 1, left row 1 is selected and the right list scrolls to position 2. With "200" passed in, only a "不限" entry carries that code, so there is no match and the picker opens on group 0 without any extra selection call.

Existing hosts must not notice anything. `SpecialistConsultNurseActivity` and `SpecialistConsultNurseActivity2` both call `newInstance()` with no arguments, so the new parameter defaults to `null`, and `@JvmOverloads` keeps the no-argument form available to any Java caller. A `null` code ends the search immediately, and the binding then follows the same path as now, including its need for at least one group. If a code occurs in several groups, the first one wins. If the lists are bound again later, they return to the code passed in, much as they return to group 0 today.

Tests should pin down a match in a later group, a match in group 0, an unknown code, a code carried only by a "不限" entry, and no code at all. They should also check that the listener stays silent while the lists are being bound. The comments that describe an empty `Bundle` and a fixed start on group 0 would no longer be true, so they have to change as well.

@@ -4,7 +4,8 @@
  * sub-lists from SelectionStore and binds them to a left and a right ListView. Tapping a left row
  * replaces the right list with the group at the same index. Tapping a right row reports that
  * entry's code and name to the registered listener. Groups must line up index for index with the
- * top-level list, and a load failure leaves both lists unbound.
+ * top-level list, and a load failure leaves both lists unbound. A department code passed to
+ * newInstance makes both lists open at that department instead of at the first group.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home
 
@@ -72,13 +73,35 @@
         val context  = mContext
         leftAdapter = DepartmentsAdapter(context, departments)
         requireView().findViewById<ListView>(R.id.lvLeft).adapter = leftAdapter
-        // The right pane starts on group 0 to match the first left row, which requires
-        // subDepartments to be non-null and hold at least one group.
-        rightAdapter = DepartmentSubListAdapter(context, this.subDepartments!![0])
+        // The right pane starts on the group of the requested department, or else on group 0 to
+        // match the first left row. Both require subDepartments to be non-null, and group 0
+        // requires it to hold at least one group.
+        val initialEntry = findEntry(arguments?.getString(ARG_DEPARTMENT_CODE))
+        rightAdapter = DepartmentSubListAdapter(context, this.subDepartments!![initialEntry?.first ?: 0])
         requireView().findViewById<ListView>(R.id.lvRight).adapter = rightAdapter
+        if (initialEntry != null) {
+            val (groupIndex, position) = initialEntry
+            leftAdapter!!.setSelectedPosition(groupIndex)
+            requireView().findViewById<ListView>(R.id.lvLeft).setSelection(groupIndex)
+            requireView().findViewById<ListView>(R.id.lvRight).setSelection(position)
+        }
         // Listeners are attached only after both adapters exist, because the left-row handler
         // dereferences rightAdapter with !!.
         bindItemListeners()
+    }
+
+    /**
+     * Returns the group index, and the position inside that group, of the first entry with the
+     * given code, or null when the code is null or matches no specific department.
+     */
+    private fun findEntry(code: String?): Pair<Int, Int>? {
+        if (code == null) return null
+        subDepartments!!.forEachIndexed { groupIndex, group ->
+            // The no-limit entry stands for no department, so its code never counts as a match
+            val position = group.indexOfFirst { it.code == code && it.name != NO_LIMIT_NAME }
+            if (position >= 0) return Pair(groupIndex, position)
+        }
+        return null
     }
 
     private fun bindItemListeners() {
@@ -103,17 +126,23 @@
             val department_id = rightAdapter!!.getItem(position).code
             val doctor_name = rightAdapter!!.getItem(position).name
             // The "不限" (no limit) entry selects no department
-            listener?.onClick(if (doctor_name == "不限") null else department_id, doctor_name)
+            listener?.onClick(if (doctor_name == NO_LIMIT_NAME) null else department_id, doctor_name)
         }
     }
 
     companion object {
+        private const val ARG_DEPARTMENT_CODE = "department_code"
+        private const val NO_LIMIT_NAME = "不限"
+
         /**
-         * The fragment gets an empty Bundle, since all of its data comes from SelectionStore.
+         * The Bundle carries only the code of the department to open at, since the lists
+         * themselves come from SelectionStore. With null the picker opens at the first group.
          */
-        fun newInstance(): DepartmentFilterFragment {
+        @JvmOverloads
+        fun newInstance(departmentCode: String? = null): DepartmentFilterFragment {
             val fragment = DepartmentFilterFragment()
             val args = Bundle()
+            args.putString(ARG_DEPARTMENT_CODE, departmentCode)
             fragment.arguments = args
             return fragment
         }
